The patient QR screen test checks the shown code only once, on the first opening of the screen. Nothing checks that opening the screen again from home still draws a code for the same patient. The decoding steps (bitmap to PNG, zxing parse, decrypt) are also written inline, so they cannot be reused. They leave a fixed PNG behind in the cache. If no code is found in the image, the failure points at the decryption rather than the image. Please cover the reopened screen and make an unreadable image fail with a clear message.

Today the first test logs in through the home screen and taps the my-QR-code entry. It takes the started MyQRCodeActivity and pulls the bitmap out of the iv_my_qr image view. It writes that bitmap to a fixed file named my_qr.png in the cache directory, because CodeUtils.parseQRCode wants a path. It parses the file, decrypts the result with DecryptUtils.decode and compares the JSON tree with the expected action and patient id. All of that sits inline in the one test, so the check covers exactly one rendering of the screen.

The gap is that nothing checks the code against a second opening. A screen that keeps per-instance state, or builds the code from data that is only right the first time, would pass today. The patient opens this screen from home repeatedly, so a test that taps the entry twice and decodes both screens is worth having. To write it without copying seven lines of bitmap handling, the decoding has to become a helper. I will call it shownCode. It takes the activity and returns the decrypted text.

While moving those lines I also fix two weaknesses in them. First, the fixed file name means a second decode in the same test overwrites the first file, and the file is never removed. I switch to File.createTempFile in the cache directory and delete the file in a finally block. This keeps the two decodes apart and leaves nothing behind. Second, if zxing finds no code in the image, parseQRCode probably returns null. The null then goes straight into DecryptUtils.decode, and the failure shows up as whatever decode does with null, far from the real cause. An assertNotNull with the message "no QR code found in the shown image" makes that case readable. It needs a new static import, which sits alphabetically between assertEquals and assertNotSame.

The expected plain text, {"action":"2","patientId":"P0001"}, is now needed in two tests. I move it into a private constant MY_CODE so the two tests cannot drift apart. The first test keeps its comment about comparing parsed JSON trees. It now compares JsonParser.parseString(MY_CODE) with JsonParser.parseString(shownCode(qr)), which is the same comparison as before. The text and share assertions in that test stay untouched.

The new test, reopenedCodeDecodesToTheSamePatient, logs in with the same phone and password the first test uses. It taps ll_my_qrcode and decodes the first screen. It finishes that activity, taps the entry again on the same home view and takes the next started activity. It asserts the two activities are not the same instance, so the test really looks at a fresh screen and not the old one. It then compares the two decoded texts as JSON trees, and compares the second one against MY_CODE.

I compare decrypted JSON rather than the raw scanned strings on purpose. The encryption may include a random part, so two correct screens could scan to different ciphertexts. Requiring equal raw text would make the test fail on correct code. Comparing the parsed trees pins down what matters: same action, same patient.

An example shows the effect. Say both screens render correctly. Each scan decrypts to {"action":"2","patientId":"P0001"}. Both equality checks hold and the temporary files are gone afterwards. Now say the second screen draws an image with no readable code. Before, there was no second decode at all, so nothing would notice. With the new lines, parseQRCode probably returns null for that image, and the test stops at the assertNotNull with the message about the shown image.

Some edge cases. The helper keeps the existing comment that the view must hold a BitmapDrawable, since the cast is unchanged. The nested try-with-resources closes the stream before parsing, as the original block did, so zxing reads a complete file. Calling finish on the first activity mimics the patient leaving the screen. It probably only marks the activity as finishing under Robolectric, which is harmless here. That next() returns the most recently started activity is what the first test already relies on, so reusing it for the second tap is probably safe. It is worth confirming that the same home view still accepts a tap after the first activity was started.

The header comment currently says the first test itself writes the PNG and names only two tests. That would become false, so I rewrite it. The new text says every shown code goes through a temporary PNG, and it describes the third test. The second test, which opens the screen without a login, is unchanged apart from sharing the class with the new constant and helper.

@@ -1,14 +1,16 @@
 /*
  * Checks the patient's own QR screen: the code it draws must decode back to the patient's action
  * and id, and sharing must cope both with a missing share client and with missing patient data.
- * The first test reads the shown bitmap, writes it to a PNG and lets the zxing helper parse it,
- * since parseQRCode takes a file path. The second opens the screen directly, with no login, so the
- * patient info the share needs is absent.
+ * Every shown code is read from its bitmap, written to a temporary PNG and parsed by the zxing
+ * helper, since parseQRCode takes a file path. The first test decodes and shares the code; the
+ * second opens the screen directly, with no login, so the patient info the share needs is absent;
+ * the third opens the screen twice from home and checks that both codes decode to the same patient.
  */
 package com.brilelia.patient.home;
 
 import static com.brilelia.patient.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 
 public class MyQRCodeTest extends AppTest {
 
+    /** The plain text the patient's own code must decrypt to. */
+    private static final String MY_CODE = "{\"action\":\"2\",\"patientId\":\"P0001\"}";
+
     @Test
     public void myCodeDecodesToTheEncryptedPatientAndSharesToWechat() throws Exception {
         View home = ScanQRCodeTest.home("13800000001", "Abc123456");
@@ -45,16 +50,8 @@
         MyQRCodeActivity qr = (MyQRCodeActivity) next();
         assertTrue(texts(qr.getWindow().getDecorView()).containsAll(Arrays.asList("张伟", "男")));
 
-        // The image view must hold a BitmapDrawable for this cast to succeed.
-        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_my_qr)).getDrawable()).getBitmap();
-        File png = new File(app().getCacheDir(), "my_qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String text = CodeUtils.parseQRCode(png.getPath());
         // Comparing parsed JSON trees ignores key order and spacing in the decrypted text.
-        assertEquals(JsonParser.parseString("{\"action\":\"2\",\"patientId\":\"P0001\"}"),
-                JsonParser.parseString(DecryptUtils.decode(text)));
+        assertEquals(JsonParser.parseString(MY_CODE), JsonParser.parseString(shownCode(qr)));
 
         // The storage permissions are granted before the tap, so the share path's permission
         // checks pass.
@@ -81,4 +78,41 @@
         assertNotSame(initToast, ShadowDialog.getLatestDialog());
         assertEquals("获取信息失败", toast());
     }
+
+    @Test
+    public void reopenedCodeDecodesToTheSamePatient() throws Exception {
+        View home = ScanQRCodeTest.home("13800000001", "Abc123456");
+        tap(home.findViewById(R.id.ll_my_qrcode));
+        MyQRCodeActivity first = (MyQRCodeActivity) next();
+        String firstCode = shownCode(first);
+        first.finish();
+
+        tap(home.findViewById(R.id.ll_my_qrcode));
+        MyQRCodeActivity second = (MyQRCodeActivity) next();
+        assertNotSame(first, second);
+        String secondCode = shownCode(second);
+        // Both screens must carry the same patient, whatever the encrypted text looks like.
+        assertEquals(JsonParser.parseString(firstCode), JsonParser.parseString(secondCode));
+        assertEquals(JsonParser.parseString(MY_CODE), JsonParser.parseString(secondCode));
+    }
+
+    /**
+     * Reads the bitmap shown in the screen's QR view, lets the zxing helper parse it from a
+     * temporary PNG and returns the decrypted text. The PNG is removed again afterwards.
+     */
+    private static String shownCode(MyQRCodeActivity qr) throws Exception {
+        // The image view must hold a BitmapDrawable for this cast to succeed.
+        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_my_qr)).getDrawable()).getBitmap();
+        File png = File.createTempFile("my_qr", ".png", app().getCacheDir());
+        try {
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            String text = CodeUtils.parseQRCode(png.getPath());
+            assertNotNull("no QR code found in the shown image", text);
+            return DecryptUtils.decode(text);
+        } finally {
+            png.delete();
+        }
+    }
 }
